The manual page checks can only run against one fixed page fetched live over the network, and main ignores its arguments. A different page cannot be tried without changing the source, and the checks cannot run offline. The live page also changes over time, which breaks the expected values. Main should accept an optional first argument naming the page to read, either as a URL or as a path to a local file such as a saved copy. Such a page's title and stylesheet fields should be logged, and the expected-value assertions should apply only to the default page.

Today main runs testCtripCity and then testWebPageParser, and ignores args. testWebPageParser starts by binding strCtripUrl to a fixed home page address. It then builds a new URL from that string each time it needs a fresh stream. There are three such streams: one for the title, one for the first stylesheet link and one for the second. Every run therefore depends on the network and on whatever that page serves at the moment. The two assertions at the end also pin the title text and a versioned stylesheet path. A page like that is likely to change, and then the check stops telling us anything about the parser.

What I want is for the caller to be able to point the check somewhere else, without editing the source. The natural place is the command line, because main already receives args and does nothing with them. One optional argument is enough. With no argument, behaviour stays exactly as now. With an argument, that location is read instead.

The location should accept both forms people actually have. One is a URL with a scheme. The other is a plain path to a saved copy of a page on disk. java.net.URL can already open file: URLs, so the parsing code needs no change at all. I only have to turn a bare path into such a URL. A small static helper does that. It first tries new URL on the argument as it stands. If that throws MalformedURLException, it falls back to new File(argument).toURI().toURL(). This needs java.io.File imported, and that import is the only new dependency. Everything else is already in use here.

Two example inputs show the fallback. For an argument like saved/page.html there is no scheme, so new URL throws for the missing protocol. The File branch then produces an absolute file: URL for that path. For a Windows path like C:\page.html, the C is taken as a protocol name that no handler knows, so new URL also throws. It ends up on the File branch too, which is what the user meant. Anything with a known scheme passes through untouched.

Next, testWebPageParser has to work from a given location instead of its local string. I split it in two. The existing no-argument method keeps its name and its strCtripUrl line unchanged, builds the URL and delegates. Its own small try catches MalformedURLException and logs it the same way the file already logs exceptions. The new overload takes a URL and a boolean. It holds the current body, with the three stream openings changed from new URL(strCtripUrl).openStream() to objUrl.openStream(). The comment about parseField closing the reader it wraps, and so needing a new stream per field, stays accurate. The existing catch clauses stay as they are. MalformedURLException is a subclass of IOException, and openStream can throw IOException, so that catch still compiles.

I considered keeping a single method with a String parameter and putting the file fallback inside it. I prefer passing a URL. The overload then has one job, reading fields from a stream source, and the question of how an argument becomes a URL stays in the helper. Any later check can reuse that helper.

The boolean decides whether the expected values are asserted. The title and stylesheet strings belong to the default page only. Asserting them against an arbitrary saved page or another site would always fail, and that would say nothing about the parser. So the two asserts move inside an if on bCheckExpected. The no-argument path passes true, which leaves the default run exactly as strict as it is now. main passes false when it got an argument, and then the fields are only logged. I also extend the comment above the asserts: the expected values hold only for the default page. Its remark about NullPointerException stays true, since with assertions enabled a null title on the default page still throws inside the guarded block and is caught below.

I looked at testParser, which also opens the same fixed address. Its labels are placeholders, though, and main does not call it, so it gains nothing from a selectable page. I leave it alone rather than widen the change.

main itself branches on args.length. Above zero, it converts args[0] with the helper and calls the overload with false. Otherwise it calls the no-argument method as before. Anything thrown still reaches the existing catch (Exception e) and is printed, so the helper's MalformedURLException has a place to go. I add a short comment at the branch saying why a non-default page is only logged.

Some edge cases. A path to a file that does not exist still becomes a valid file: URL, because File.toURI does not check existence. openStream then throws FileNotFoundException, an IOException, and the existing handler logs it as "Exception: ". So a typo produces a log line, not a crash. Extra arguments beyond the first are ignored. An empty string argument yields a URL for the current directory. Whatever opening or parsing that gives, the result is logged, not asserted. That seems acceptable for a manual harness.

A concrete comparison. Take a saved copy whose head holds <title>Test</title> and <link href=/a.css. With the present lines, passing its path does nothing different: the argument is ignored, the live page is fetched, and with assertions on, the fixed title is compared. With the new lines, the title logged is Test. The first stylesheet field is /a, because parseField keeps the text after "<link href=" up to but excluding ".css". No assertion runs. With no argument, both versions fetch the same default page and, with assertions on, compare the same two strings.

The file's header comment currently says the checks read a web page over the network and assert expected values. After this it would be wrong on both counts, so I rewrite it. Without arguments, the default page is read over the network and asserted. A first argument names another page, as a URL or as a local path, whose fields are only logged.

To pin this down, the helper is the piece worth testing. A path without a scheme must come back as a file: URL. A string with a known scheme must come back equal to new URL of the same string. On the harness side, a run with a saved copy must complete with assertions enabled and without an AssertionError, which shows the expected-value checks are confined to the default page.

@@ -1,10 +1,13 @@
 /*
- * Manual checks for TextParser.parseField against a web page read over the network: main runs
- * testCtripCity and then testWebPageParser, which reads the page title and two stylesheet links,
- * logs them and asserts expected values.
+ * Manual checks for TextParser.parseField against a web page: main runs testCtripCity and then
+ * testWebPageParser, which reads the page title and two stylesheet links and logs them. Without
+ * arguments the default page is read over the network and its fields are asserted against
+ * expected values; a first argument names another page instead, either as a URL or as a path to
+ * a local file such as a saved copy, and its fields are only logged.
  */
 package kyle.common.util.parser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -27,11 +30,30 @@
 		try {
 			TestTextParser.testCtripCity();
 			
-			TestTextParser.testWebPageParser();
+			if (args.length > 0) {
+				// A page other than the default one has no known title or stylesheet, so its
+				// fields are only logged.
+				TestTextParser.testWebPageParser(TestTextParser.toURL(args[0]), false);
+			} else {
+				TestTextParser.testWebPageParser();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns a command-line argument into a URL. Anything that parses as a URL is used as it
+	 * stands; otherwise the argument is taken as a path to a local file, so a saved copy of a
+	 * page can be read without the network.
+	 */
+	static public URL toURL(String strLocation) throws MalformedURLException {
+		try {
+			return new URL(strLocation);
+		} catch (MalformedURLException e) {
+			return new File(strLocation).toURI().toURL();
+		}
 	}
 
 	/**
@@ -80,16 +102,29 @@
 	static public void testWebPageParser(){
 		String strCtripUrl = "http://www.ctrip.com/";
 		try{
+			testWebPageParser(new URL(strCtripUrl), true);
+		} catch (MalformedURLException e) {
+			s_objLogger.log(Level.INFO, "Exception: ", e);
+		}
+	}
+
+	/**
+	 * Reads the title and two stylesheet links of the page at objUrl and logs them. The
+	 * expected values belong to the default page only, so they are asserted only when
+	 * bCheckExpected is true.
+	 */
+	static public void testWebPageParser(URL objUrl, boolean bCheckExpected){
+		try{
 			
 		// parseField closes the reader it wraps around the stream, so a new stream is opened
 		// before each field.
-		InputStream objIS = new URL(strCtripUrl).openStream();
+		InputStream objIS = objUrl.openStream();
 
 		// Returns the text between "<title>" and the next "</title>", each searched within at most
 		// READ_AHEAD_LIMIT - 1 characters, or null when either label is not found.
 		String strTitle = TextParser.parseField(objIS, "<title>", "</title>");
 
-		objIS = new URL(strCtripUrl).openStream();
+		objIS = objUrl.openStream();
 
 		String strStartLabel = "<link href=";
 		String strEndLabel = ".css";
@@ -97,7 +132,7 @@
 		// href=a.css the result is a.
 		String strCss1 = TextParser.parseField(objIS, strStartLabel, strEndLabel);
 
-		objIS = new URL(strCtripUrl).openStream();
+		objIS = objUrl.openStream();
 
 		strStartLabel = "<link rel=";
 		strEndLabel = ".css";
@@ -107,10 +142,13 @@
 		s_objLogger.log(Level.INFO, strCss1);
 		s_objLogger.log(Level.INFO, strCss2);
 		
-		// These checks run only with assertions enabled; a null title makes equals throw
-		// NullPointerException, which is caught below.
-		assert(strTitle.equals("携程旅行 - 酒店预订|机票预订|租车|铁路预订|旅行度假"));
-		assert(strCss1.equals("/css/css_v201102101634.css"));
+		// The expected values hold only for the default page. These checks run only with
+		// assertions enabled; a null title makes equals throw NullPointerException, which is
+		// caught below.
+		if (bCheckExpected) {
+			assert(strTitle.equals("携程旅行 - 酒店预订|机票预订|租车|铁路预订|旅行度假"));
+			assert(strCss1.equals("/css/css_v201102101634.css"));
+		}
 		
 		} catch (MalformedURLException e) {
 			s_objLogger.log(Level.INFO, "Exception: ", e);
